When the album scan test fails after the picture is handed back, it says almost nothing. A scanner that stays open gives a bare assertion error, and a missing or class-less intent ends in a NullPointerException. Neither shows whether the picture was read at all. A failure should name the step that went wrong and state what was read and what was started, with every present check kept.

After the pick result is delivered and the main looper is idled, the test makes one bare assertTrue on scanner.isFinishing(), then takes the next started intent and goes straight into next.getComponent().getClassName(). If the scanner stays open, the report is an AssertionError with no text. If it finishes but starts nothing, next is null and the failure is a NullPointerException, which looks like a broken test rather than a broken scanner. An intent without a component fails in the same way.

The more useful unknown sits in GalleryPicture.getBitmap. decodeStream returns null for bytes it cannot decode, and the shadow passes that null on silently. So a picture never requested, one that failed to open, one that did not decode and one that decoded but gave no code can all surface as the same bare failure. I want the shadow to keep a short description of its last read, and the checks on the scanner to carry it. Throwing from the shadow on a null bitmap would be shorter, but it would change what the scanner receives, and the scanner probably has its own handling for that. Printing to the log is possible too, but then the reader has to match log output with the failure; a message on the assertion puts it all in one place.

Take a scanner that never asks for the picture. Today that gives an AssertionError without a message at the isFinishing check. With the new lines the message starts with "The scanner stayed open." and goes on with "picture: never asked for; scanner finishing: false; next activity: null". If instead the 300 by 300 code is read properly but the scanner finds nothing in it, the picture part ends in "decoded to 300x300", which points at the decoding of the code and not at the file.

The description has to be built before the first check, so the started intent is now fetched ahead of the isFinishing assertion. Fetching it only takes it from the shadow's record of started activities, and the same intent is then checked and used to build the result screen. The finishing check still comes first, so it still wins when several things are wrong. In the shadow, the description is set to "asked for but not read" before the stream is opened, so an exception from openInputStream leaves a truthful text behind and still propagates. The field is volatile because the scanner may do its reading off the main thread.

The field is static and starts as "never asked for", so a second test using this shadow would have to set it back first; with a single read in this flow that is not needed yet. The successful path must stay as it is: the same bitmap returned, the same class name compared, and the encoded text still compared exactly. That last comparison needs no extra message, since it already prints both strings.

@@ -9,6 +9,7 @@
 package com.pribevan.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,16 @@
         // Idling runs whatever the scanner posts after receiving the result, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(scanner.isFinishing());
+        // The checks on the scanner carry the whole outcome, so a failure tells a picture that was
+        // not read from one in which no code was found, and both from a wrong jump.
         Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
+        String outcome = "picture: " + GalleryPicture.lastRead
+                + "; scanner finishing: " + scanner.isFinishing()
+                + "; next activity: " + next;
+        assertTrue("The scanner stayed open. " + outcome, scanner.isFinishing());
+        assertNotNull("The scanner started nothing. " + outcome, next);
+        assertNotNull("The started intent names no class. " + outcome, next.getComponent());
+        assertEquals("The scanner opened another screen. " + outcome, ScannerResultActivity.class.getName(), next.getComponent().getClassName());
         ScannerResultActivity result = Robolectric.buildActivity(ScannerResultActivity.class, next).setup().get();
         assertEquals("WIFI:S:JiangCheng-Library;T:WPA;P:read2025;;", ((TextView) result.findViewById(R.id.tv_text_result)).getText().toString());
     }
@@ -81,10 +89,22 @@
     /** Robolectric's MediaStore gives a blank picture; this one reads it as the platform does. */
     @Implements(android.provider.MediaStore.Images.Media.class)
     public static class GalleryPicture {
+        /**
+         * What became of the last read, for the failure messages of the test. Volatile because the
+         * scanner may read the picture off the main thread.
+         */
+        static volatile String lastRead = "never asked for";
+
         @Implementation
         protected static Bitmap getBitmap(android.content.ContentResolver resolver, Uri uri) throws java.io.IOException {
+            // Stays in place when opening the stream throws.
+            lastRead = uri + " asked for but not read";
             try (java.io.InputStream in = resolver.openInputStream(uri)) {
-                return android.graphics.BitmapFactory.decodeStream(in);
+                Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+                lastRead = uri + (bitmap == null
+                        ? " did not decode"
+                        : " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return bitmap;
             }
         }
     }
